The bitmap decoder only looks for dark codes on a light background. A QR code or barcode printed light-on-dark, as on many dark-themed screens, labels and stickers, fails with both binarizers, so decode gives null even though the code is perfectly readable once the image is inverted. Callers need a way to ask for a second round on the inverted image. The present decode and its default cost for images with no code should stay as they are, and the hint maps shared with the live camera view should not change.

Today decode reads the bitmap's pixels into an RGBLuminanceSource, runs MultiFormatReader with DECODE_HINTS over a HybridBinarizer and, if that throws, tries once more with a GlobalHistogramBinarizer over the same source. Both binarizers turn dark pixels into set bits, and the ZXing readers look for dark finder patterns and bars on a light quiet zone. A code printed light on dark produces the opposite bit pattern, so both attempts fail and the method falls through to its final return null. Nothing in the file ever looks at the inverted image, so such codes cannot be decoded at all.

ZXing's LuminanceSource already provides invert(), which wraps the source in an inverted view without copying the pixel array. Running the same two binarizers over that view is enough to read light-on-dark codes, and the already-built luminanceSource can be reused, so the bitmap is not read a second time.

One obvious alternative would be to put an "also inverted" entry into DECODE_HINTS. That map is public and shared: the camera view hands it straight to its own decoder, so any change there would also change live scanning, which I do not want. Some ZXing releases probably do not know such a hint at all, so relying on it is risky. Doing the inversion explicitly inside this class keeps the shared maps untouched and works with the reader calls the file already makes.

I also do not want the plain decode(Bitmap) to become slower. For an image that holds no code, TRY_HARDER with seventeen formats is already expensive, and an inverted round doubles that. The file-based tool calls decode(bitmap) and expects today's result. So decode(Bitmap) keeps its current behaviour by delegating to a new decode(Bitmap, boolean alsoTryInverted) with false. Callers that want inverted codes pass true. The existing body moves into the two-argument method unchanged apart from the flagged inverted round, so the order of attempts, the printed stack traces and the null returns stay as they are whenever the flag is false.

When the flag is true, the inverted round runs only after both normal attempts have failed, and only inside the existing luminanceSource != null branch. A normal code still returns on the first or second attempt exactly as now. A failure while reading the bitmap, for example a null bitmap throwing on getWidth, still leaves luminanceSource null and goes straight to null, because with no pixels there is nothing to invert. The inverted round lives in a small private helper, decodeInverted, that tries the hybrid binarizer and then the global histogram binarizer on source.invert(). It returns the first text found and null when both throw. It catches Throwable and prints the stack trace, the same way the second attempt does now, so its error handling matches.

Take a 400 x 400 bitmap of a white QR code on a black field. Under the present lines the hybrid attempt throws, the histogram attempt throws, and decode returns null. Under the new lines decode(bitmap) still returns null after the same two attempts. decode(bitmap, true) goes on to the inverted source. There the code reads as black on white, the hybrid binarizer finds it, and the method returns the encoded text.

Now take an ordinary black-on-white EAN_13 that the hybrid binarizer reads. decode(bitmap) and decode(bitmap, true) both return its digits from the first attempt, and the inverted round never runs. For a photo with no code in it, decode(bitmap, true) makes four failed attempts instead of two and returns null. That extra cost is the price the caller chose by passing true.

There is a subtle case: an image that holds both a normal and an inverted code. The normal one wins, because the inverted round only starts after the normal attempts fail. That keeps today's answer for every image that decodes today, which is what I want. The helper takes the hints map as a parameter rather than reading DECODE_HINTS itself, so it stays tied to whatever the calling method chose.

Besides the new method and helper, I need an import for com.google.zxing.LuminanceSource, since the helper works with the inverted view as a LuminanceSource. The class comment should mention the optional inverted round, and the Javadoc of decode(Bitmap) should say that it does not try inverted codes and point to the other method. The comment before the final return null is no longer complete, because after a failed second attempt that line is now reached only if no inverted round was asked for; it needs to say so. No field, hint map or format list changes.

A test should pin down four things. A light-on-dark QR bitmap gives null from decode(bitmap) and the text from decode(bitmap, true). A normal code gives the same text from both methods. A blank bitmap gives null from both. A null bitmap gives null from both without throwing. It is also worth checking that the shared DECODE_HINTS map holds the same three entries after an inverted decode as before, since the camera view depends on it.

@@ -3,7 +3,8 @@
  * hint maps when the class loads; each limits POSSIBLE_FORMATS to a set of formats and turns on
  * TRY_HARDER and UTF-8. Only DECODE_HINTS is used by decode; the other maps are for callers to
  * pass to their own readers. The maps are public and mutable, so a put by any caller changes them
- * for every later decode.
+ * for every later decode. The decoder can optionally make a second round on the inverted image,
+ * so that light codes printed on a dark background are found as well.
  */
 package app.barcode;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 
 public abstract class BarcodeScanner {
@@ -127,9 +129,19 @@
 
     /**
      * Returns the decoded text, or null if both binarizers fail; a null bitmap throws inside the
-     * try and also ends in null, because no luminance source was built.
+     * try and also ends in null, because no luminance source was built. Inverted codes are not
+     * tried; use decode(Bitmap, boolean) for those.
      */
     public static String decode(Bitmap scanBitmap) {
+        return decode(scanBitmap, false);
+    }
+
+    /**
+     * Same as decode(Bitmap), but when alsoTryInverted is true and both binarizers fail on the
+     * image as it is, the same two binarizers are tried again on the inverted image, which finds
+     * light codes on a dark background. Returns null only if every attempt fails.
+     */
+    public static String decode(Bitmap scanBitmap, boolean alsoTryInverted) {
         final EnumMap<DecodeHintType, Object> hints = DECODE_HINTS;
         RGBLuminanceSource luminanceSource = null;
         try {
@@ -158,10 +170,35 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                if (alsoTryInverted) {
+                    return decodeInverted(luminanceSource, hints);
+                }
             }
             // Reached when the first attempt fails and either there is no source or the second
-            // attempt also fails.
+            // attempt also fails and no inverted round was asked for.
             return null;
         }
     }
+
+    /**
+     * Runs the hybrid and then the global histogram binarizer on the inverted source and returns
+     * the first text found, or null if neither finds a code.
+     */
+    private static String decodeInverted(LuminanceSource source,
+                                         EnumMap<DecodeHintType, Object> hints) {
+        final LuminanceSource inverted = source.invert();
+        try {
+            final BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(inverted));
+            return new MultiFormatReader().decode(hybrid, hints).getText();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            final BinaryBitmap global = new BinaryBitmap(new GlobalHistogramBinarizer(inverted));
+            return new MultiFormatReader().decode(global, hints).getText();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
